The selection bar in TouchSelector only reacts correctly to presses once the widget has been painted. A press that arrives earlier is treated as a bar press wherever it lands: it either steps the selection or fails with a division by zero. Separately, when a back or forward icon fails to load, an invisible one-column strip still changes the selection.

Presses should be judged by where the bar lies for the widget's current position and size, painted or not. An icon that is not drawn should take no taps, and a zero box size should not make a press fail.

The bar's hit test depends on numbers that only painting produces. The class comment says so outright: paintContent records the bar's y, the slot positions and the icon positions, and taps rely on a previous paint. Until that paint happens, barY, backX, forwardX, firstSlotX and slotWidth all hold the default of zero, and onPointerPressed uses them without asking whether they mean anything yet.

The first consequence is that the test y >= barY becomes y >= 0, which any ordinary press inside the widget satisfies. So the whole widget counts as the bar. If UiSettings.altPointer is set, the press is simply swallowed. If it is not, the code goes on to compare x with icon zones that both start at column zero, and then to divide by slotWidth, which is also zero. Integer division by zero throws an ArithmeticException in the middle of pointer handling.

Take a widget at the screen origin, 240 wide and 320 high, with box size 10, spacing 2 and two 16-pixel icons, so that barHeight is 18. A press at x 120, y 100 before any paint passes y >= 0, misses both icon zones because they end at column 16, and then computes 120 / 0. A press at x 10, y 100 does not throw, but lands in the supposed back zone and steps to the previous item, although it is nowhere near the bar.

With the layout worked out first, the same widget has barY 302, slotWidth 15, firstSlotX 167, backX 2 and forwardX 20. The presses at y 100 are now above the bar and go to the other branch, which is probably where a drag of the map begins. A press at x 200, y 310 gives (200 - 167) / 15, which is index 2, the same box the paint will fill.

I considered a flag that painting sets, with presses ignored until then. It would stop the exception, but it would drop presses on the map as well as on the bar, and taps would still depend on paint order. None of the values actually needs a Graphics object: they come from the widget's absolute position, its width and height, and two settings. Computing them on demand is therefore just as easy and removes the dependency rather than guarding it.

So the arithmetic moves into layoutBar, which both paintContent and onPointerPressed call. Having one copy matters more than the move itself. If the press handler had its own version of the formulas, a later tweak to the slot width in the drawing code would quietly put the tap zones out of line with the boxes. The formulas stay as they are, including the half-gap offset that centres each box in its slot, so boxes and icons are drawn where they are drawn today.

There is a side effect that I want. If the widget moves or is resized between a paint and a press, the press is now judged by the present geometry instead of the last painted one. The containsPoint check that comes first probably uses the present geometry too, so the two tests should agree better than before. In the ordinary case, where nothing has moved since the paint, both give the same numbers.

layoutBar is synchronized because it writes several fields that belong together and that the drawing code reads. Painting probably holds the same lock when it calls in, and Java monitors are reentrant, so the nested call is harmless. The cost is a handful of integer operations per press and per paint. It also fills in the slot and icon positions when the device has no pointer, where they were not set before; nothing is drawn from them there, since the bar drawing stays under the hasPointerEvents check.

The second gap is the missing icon. The constructor comment admits that a failed image leaves its width at 0 and its tap zone shrinks to one column. That follows from the inclusive comparison: x >= backX && x <= backX + backWidth is still true for x equal to backX when the width is zero. With the example widget and no back icon, a painted bar and a press at x 2, y 310, the present lines call selectPrevious for something the user cannot see.

hitsIcon asks for a non-null image before it compares columns, which mirrors the condition under which the icon is drawn. For that same press, the back test fails, the forward icon now starts at column 4 so it fails too, and slotAt returns -1 because 2 is left of 167. Nothing happens. I keep the inclusive right edge for icons that are present, so a loaded 16-pixel icon still answers on the same columns it does now.

The division deserves its own guard even after the layout is reliable. slotWidth comes from UiSettings.progressBoxSize, and a box size of zero gives a slot width of zero however often the bar is laid out. slotAt returns -1 in that case. It also returns -1 for anything left of the first slot or past the last one, so the caller needs only one check. The rule that the gap between two boxes belongs to the box on its left is kept.

The order of the checks is unchanged: back icon, then forward icon, then slots. On a very narrow widget the slots may run underneath the icons, and then the icon still wins as it does today. The altPointer switch also keeps its meaning for the bar, but before the first paint it no longer swallows presses that are really above it.

Nothing changes for the rest of the program. LoadingScreen builds the selector with a width, a height and its item strings, and later asks for getSelectedItem; neither the constructor nor that method is touched in signature or result. The comments that describe where the positions come from would become false, though, so the class comment, the two field comments and the one about missing images have to say what is now true.

A test should create the selector with a known size, skip painting, and press once above the bar and once on the third box, expecting no exception, an unchanged selection for the first and index 2 for the second. It should then paint and repeat the box press to pin down that both paths agree. Another case should have the back image missing and press exactly at backX, expecting the selection to stay put, and a last one should set the box size to zero and press in the bar without a failure.

@@ -1,8 +1,8 @@
 /*
  * Draws a snapped set of weather-icon tiles centred on a crosshair, with markers for the selected
  * item over them. On pointer devices it also draws a bar of selection boxes and back/forward
- * icons. paintContent records the bar's y, the slot positions and the icon x positions, and
- * onPointerPressed hit-tests against those values, so taps rely on a previous paint. Every change
+ * icons. layoutBar works out the bar's y, the slot positions and the icon x positions. Both
+ * paintContent and onPointerPressed call it, so taps do not rely on a previous paint. Every change
  * of selectedIndex sends the matching item to the listener's showMessage. Scrolling by keys, and
  * the end of a drag, asks the listener to update its view.
  */
@@ -41,7 +41,7 @@
      */
     private int itemCount = 5;
     /**
-     * slotWidth and firstSlotX are set in paintContent and used for tap hit tests.
+     * slotWidth and firstSlotX are set in layoutBar, for drawing the boxes and for tap hit tests.
      */
     private int slotWidth;
     private int firstSlotX;
@@ -54,7 +54,7 @@
     private int forwardWidth;
     private int forwardHeight;
     /**
-     * Recomputed on each paint as the widget's bottom minus barHeight.
+     * Set in layoutBar as the widget's bottom minus barHeight.
      */
     private int barY;
     private int barHeight;
@@ -73,8 +73,8 @@
         // box 10 and spacing 2 give 12; a 16-pixel icon raises it to 18.
         this.barHeight = UiSettings.progressBoxSize + UiSettings.rowSpacingMod;
 
-        // Icons load only on pointer devices. A missing image leaves its width at 0, so its tap
-        // zone shrinks to one column.
+        // Icons load only on pointer devices. A missing image stays null with a width of 0. It is
+        // not drawn, and hitsIcon gives it no tap zone.
         if (display.hasPointerEvents()) {
             backIcon = AppUtil.loadImage("/res/touchback.png");
             if (backIcon != null) {
@@ -109,7 +109,7 @@
         final int x = -snapX + rx + width / 2;
         final int y = -snapY + ry + height / 2;
 
-        this.barY = ry + height - barHeight;
+        layoutBar();
 
         // All icons are drawn before any markers, so markers lie on top. The clip is reset after
         // each tile.
@@ -130,13 +130,7 @@
         if (display.hasPointerEvents()) {
             int boxSize = UiSettings.progressBoxSize;
 
-            // Each slot is 1.5 boxes wide, and the row of itemCount slots is right-aligned with
-            // each box centred in its slot. For example, box 10 gives slot 15, a row of 75, and
-            // startX = rx + width - 75 + 2.
-            slotWidth = (boxSize * 3) / 2;
-            int startX = rx + width - (slotWidth * itemCount)
-                    + (slotWidth - boxSize) / 2;
-            firstSlotX = startX;
+            int startX = firstSlotX;
 
             g.setColor(textColor);
 
@@ -159,14 +153,10 @@
                 startX += slotWidth;
             }
 
-            backX = rx + UiSettings.rowSpacingMod;
-            
+            // Both icons sit at the left end of the bar, where layoutBar placed them.
             if (backIcon != null) {
                 g.drawImage(backIcon, backX, barY, Graphics.LEFT | Graphics.TOP);
             }
-
-            // The forward icon follows the back icon, separated by the spacing.
-            forwardX = backX + backWidth + UiSettings.rowSpacingMod;
 
             if (forwardIcon != null) {
                 g.drawImage(forwardIcon, forwardX, barY, Graphics.LEFT | Graphics.TOP);
@@ -253,25 +243,72 @@
         }
     }
 
+    /**
+     * Works out where the bar, its slots and its icons lie for the widget's present position and
+     * size. Painting and pointer presses both call this, so a press that comes before the first
+     * paint is tested against the same places that the paint will draw at.
+     */
+    private synchronized void layoutBar() {
+        final int rx = getAbsoluteX();
+        final int boxSize = UiSettings.progressBoxSize;
+
+        barY = getAbsoluteY() + height - barHeight;
+
+        // Each slot is 1.5 boxes wide, and the row of itemCount slots is right-aligned with
+        // each box centred in its slot. For example, box 10 gives slot 15, a row of 75, and
+        // firstSlotX = rx + width - 75 + 2.
+        slotWidth = (boxSize * 3) / 2;
+        firstSlotX = rx + width - (slotWidth * itemCount)
+                + (slotWidth - boxSize) / 2;
+
+        // The forward icon follows the back icon, separated by the spacing.
+        backX = rx + UiSettings.rowSpacingMod;
+        forwardX = backX + backWidth + UiSettings.rowSpacingMod;
+    }
+
+    /**
+     * Tells whether x falls on the icon drawn at iconX. An image that failed to load is not
+     * drawn, so it is never hit.
+     */
+    private static boolean hitsIcon(final Image icon, final int iconX, final int iconWidth,
+        final int x) {
+        return icon != null && x >= iconX && x <= iconX + iconWidth;
+    }
+
+    /**
+     * Returns the index of the slot at x, or -1 if there is none.
+     */
+    private int slotAt(final int x) {
+        // A box size of 0 leaves no slots to hit, and nothing to divide by.
+        if (slotWidth <= 0 || x < firstSlotX) {
+            return -1;
+        }
+        // Gaps between boxes belong to the slot on their left. For example, with slot 15 and
+        // firstSlotX 200, x 233 gives index 2.
+        final int index = (x - firstSlotX) / slotWidth;
+        return index < itemCount ? index : -1;
+    }
+
     public final void onPointerPressed(final int x, final int y) {
         if (containsPoint(x, y)) {
+            // The press may come before the first paint, or after the widget has moved.
+            layoutBar();
+
             // The bar zone is checked in order: back icon, forward icon, then slots. All of it is
             // ignored when altPointer is set.
             if (y >= barY) {
                 if (!UiSettings.altPointer) {
-                    if (x >= backX && x <= backX + backWidth) {
+                    if (hitsIcon(backIcon, backX, backWidth, x)) {
                         selectPrevious();
                         refresh();
                         display.repaint();
-                    } else if (x >= forwardX && x <= forwardX + forwardWidth) {
+                    } else if (hitsIcon(forwardIcon, forwardX, forwardWidth, x)) {
                         selectNext();
                         refresh();
                         display.repaint();
-                    } else if (x >= firstSlotX && y >= 0) {
-                        // Gaps between boxes belong to the slot on their left. For example, with
-                        // slot 15 and firstSlotX 200, x 233 gives index 2.
-                        final int index = (x - firstSlotX) / slotWidth;
-                        if (index >= 0 && index < itemCount) {
+                    } else if (y >= 0) {
+                        final int index = slotAt(x);
+                        if (index >= 0) {
                             selectedIndex = index;
                             if (listener != null) {
                                 listener.showMessage(getSelectedItem());
